The divider at the top of the chat function panel is drawn partly outside its own area, so it can look thinner and fainter than the 1.dp reserved for it. It should fill that height in the same outline colour, so the panel is clearly separated from the chat.

The divider is a `Canvas` that is 1.dp high, and inside it `drawLine` runs from `Offset(0f, 0f)` to `Offset(size.width, 0f)` with a stroke of `1.dp.toPx()`. A stroke is centred on its path, so a line at y = 0 puts half its thickness above the top edge of the canvas. The canvas is the first child of the `Column` inside `Surface`, and the Material 3 `Surface` clips its content to its shape, so that upper half is cut off. The lower half of the reserved height stays empty.

At a density of 3, 1.dp is 3 px. The present stroke covers y from -1.5 to 1.5, so only 1.5 px falls inside the 3 px canvas, and the edge at 1.5 is probably blended by anti-aliasing. With a filled box of the same height, the colour covers y from 0 to 3. At a density of 1, the present line has only half a pixel inside the canvas, whereas the fill covers the whole pixel.

I could keep the `Canvas` and move both offsets to `size.height / 2`. That centres the stroke, but it still computes the thickness twice, once for layout and once for drawing, and the two can differ when layout rounds 1.dp to whole pixels. A `Spacer` with a `background` paints exactly the bounds that layout gives it. Material 3 also has a ready-made divider, but its name depends on the library version, which I would have to check first. The `Spacer` needs no new import.

`background` takes its colour in composable scope, so `outlineColor` no longer has to be read ahead of a draw lambda, and the `Canvas` and `Offset` imports have no further use. The width, the 1.dp height and the `outline` colour stay as they are, so the function row does not move. The visible difference is a fuller divider. A screenshot test at density 3 should pin down that all three pixel rows at the top of the panel have the outline colour.

@@ -7,7 +7,6 @@
  */
 package com.telmedor.baozang.app.core.ui.component.chat
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,23 +55,18 @@
     // Surface gives the panel its theme background, so the row does not show through to the chat
     // content behind it.
     Surface(modifier = modifier) {
-        // The colour is read here because `MaterialTheme.colorScheme` can only be read in
-        // composable scope, and the Canvas draw lambda below is not composable.
-        val outlineColor = MaterialTheme.colorScheme.outline
-
         // Stacks the divider above the function row.
         Column {
             // 分割线
-            Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
-                // The line runs along the top edge, from x = 0 to the canvas's measured width, so
-                // it spans the full panel.
-                drawLine(
-                    color = outlineColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = 1.dp.toPx(),
-                )
-            }
+            // The background fills the spacer's whole bounds, so the divider spans the full panel
+            // and no part of its thickness is clipped by the Surface.
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.outline),
+            )
 
             // 功能项
             AppRow(
